The payment dialog starts a high-priority avatar load when it is built, and nothing stops that load when the dialog closes. If a user pays or cancels before the picture arrives, the download and decode carry on for a view nobody can see, competing with whatever the order screen does next. A finished avatar also stays held by the closed dialog's view. The avatar work should last only as long as the dialog is on screen. If the same dialog is shown again, the avatar must be there again. Texts, password reporting and the empty-password cancel stay as they are.

At the moment init builds the avatar address, asks Glide for it with centerCrop and Priority.HIGH, and puts the result into ivPic. That is a single fire-and-forget chain: the request manager returned by Glide.with(context) is not kept, and onStop only checks isStart and posts the empty password. Nothing in the dialog ends the request it started.

The cause is a mismatch of lifetimes. Both order screens construct the dialog with themselves as the context, so Glide ties the request to the activity and not to the dialog. The activity normally outlives the dialog, and the moment just after closing is probably when the order screen begins its payment call. A high-priority image load for an invisible view is the wrong thing to have running then. The same two screens create a new dialog object where they ask for payment, so abandoned requests can pile up within one visit.

The natural place to give the work up is onStop, because the existing comment there already relies on the fact that dismissing a dialog runs it. I clear ivPic there through the request manager, which cancels a load in progress or hands a finished bitmap back to Glide. Handing it back does not mean throwing it away: Glide can keep it in its memory cache, so the next opening has a fair chance of finding it without decoding again.

Lowering the priority would be a smaller step, but it treats the wrong end. While the dialog is visible the avatar is worth loading promptly, so Priority.HIGH stays; the trouble is only what happens afterwards. Loading with the application context would make things worse, since the request would then lose even the activity's lifetime as a limit.

Clearing has a consequence I need to handle. A Dialog can be dismissed and shown again, and onCreate does not run a second time, so init would not reload anything. Today the old picture is simply still in the view. After a bare clear, a second show would have an empty circle. So onStart has to restart the load, but not on the first show, where init has just started it. A small flag, isAvatarRequested, tells the two cases apart: loadAvatar sets it and clearAvatar resets it. Leaving the first load in init also means that init keeps its present behaviour for anyone who calls it directly.

I keep the request manager in a field instead of calling Glide.with(context) again in onStop. If an activity dismisses its dialog from onDestroy, Glide.with refuses a destroyed activity by throwing, and a clean-up step must not introduce that crash. Clearing through a manager obtained earlier does not go through that check. The address is stored for a related reason: the user is read once, in init, as now, so showing the dialog again does not depend on LoginUserManager.getUser() still returning someone at that point.

Take a user whose avatar path is a/b.jpg, and a cancel before the image has arrived. Under the present lines, the request for the media prefix plus a/b.jpg starts in init, onStop sees isStart as true and sends the empty string, and the request runs on until it finishes or the activity goes away. Under the new lines, init leaves isAvatarRequested true, onStart therefore does nothing, and onStop resets the flag to false and clears ivPic before it reaches the same isStart check and sends the same empty string.

Now take the same dialog object shown, closed and shown again. Today the second show displays whatever ivPic already holds. With the change, the flag is false when the second onStart runs, so loadAvatar issues the request again with the same stored address and the same options. From the memory cache that should be practically immediate; if the bitmap has been evicted, the circle may be blank for a moment. I accept that, because the order screens build new dialogs anyway. A side benefit is that an avatar that failed the first time gets another attempt.

The clear comes first in onStop, ahead of the post, so that the avatar work is already given up when subscribers hear about a cancel. Order matters little to the message itself: its condition and content do not depend on the picture. When a password has been entered, the dialog probably closes through the same dismissal, so the release covers that route too, only without the empty message.

A test should pin down four things: one avatar request on the first show, not two; a cleared target after dismissal while the load is pending; a second request after showing the same instance again; and exactly one empty-password message on cancel. It is also worth dismissing from an activity's onDestroy to confirm that nothing throws. I would not claim a figure for the gain, since it depends on the network and the image size; what the code guarantees is that closing the dialog ends its interest in the avatar.

@@ -4,6 +4,9 @@
  * be called before the first show, because init reads those texts once, from onCreate. Closing the
  * dialog without a full password, for example with the delete icon, makes onStop post an empty
  * password. isStart records that nothing has been posted yet.
+ *
+ * The avatar request lives only while the dialog is on screen: onStop gives it up, and onStart
+ * issues it again when the same dialog is shown once more.
  */
 package com.fenretra.heartwish.ui.mall.view;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenretra.heartwish.LoginUserManager;
 import com.fenretra.heartwish.R;
@@ -50,6 +54,10 @@
     private Context context;
     RequestOptions options;
     private boolean isStart = false;
+    private RequestManager requestManager;
+    private String avatarUrl;
+    // True from the moment the avatar is requested until onStop gives the request up.
+    private boolean isAvatarRequested = false;
     String pass;
 
     public ZhifuDialog(Context context) {
@@ -76,9 +84,13 @@
         options = new RequestOptions().centerCrop();
         options = options.priority(Priority.HIGH);
 
-        // The avatar path from the logged-in user is appended to a fixed media URL and loaded
-        // center-cropped at high priority.
-        Glide.with(context).load("https://media-bucket.example/"+ LoginUserManager.getUser().getAvatar()).apply(options).into(ivPic);
+        // Kept in a field, because Glide.with throws for a destroyed activity and onStop may run
+        // that late.
+        requestManager = Glide.with(context);
+        // The avatar path from the logged-in user is appended to a fixed media URL. It is read only
+        // here; showing the dialog again reuses the stored URL.
+        avatarUrl = "https://media-bucket.example/"+ LoginUserManager.getUser().getAvatar();
+        loadAvatar();
         tvTitle.setText(title);
         tvMoney.setText(money);
         tvYue.setText(context.getString(R.string.balance) + yueMoney);
@@ -115,7 +127,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show init has already requested the avatar. On a later show onCreate does not
+        // run again, so the avatar given up in onStop is requested here.
+        if (!isAvatarRequested) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar center-cropped at high priority, as set in options.
+     */
+    private void loadAvatar() {
+        isAvatarRequested = true;
+        requestManager.load(avatarUrl).apply(options).into(ivPic);
+    }
+
+    /**
+     * Cancels a running avatar load, or hands a loaded bitmap back to Glide for reuse.
+     */
+    private void clearAvatar() {
+        if (isAvatarRequested) {
+            isAvatarRequested = false;
+            requestManager.clear(ivPic);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // The request is bound to the activity, so without this it would outlive the dialog and
+        // compete with the work that follows the payment.
+        clearAvatar();
         // Dismissing a dialog runs onStop, so this branch also covers the delete icon.
         if (isStart) {
             send("");
